Backpack rows show the price of a single item next to how many the user holds, so anyone wanting to know what a whole stack is worth has to multiply it out by hand. Let a screen ask for the price spot to show the value of the whole stack instead, switchable while the list is on display. Screens that do not ask must keep showing the single-item price.

Each row writes two numbers independently. The price view gets String.valueOf(price), and the count view gets the multiplication sign followed by gift_num. Nothing combines them, and the adapter offers no way to ask for the combination: its constructor takes only a layout id and the data list. A screen that wants the stack's worth could only get it by altering the money value in the beans, which would be wrong for anything else that reads them.

I want this to be a display choice held by the adapter, because the adapter already has both numbers at the moment it fills the row. A boolean that starts out false, with a public setter, fits that. I prefer it to a second constructor argument for two reasons. NewGiftPackSonFragment builds the adapter with a layout and a list, and that call has to go on compiling and giving the same rows. A setter also lets a screen switch the display while the list is showing. I also prefer it to adding a separate text view, since that would need a layout change and would force the extra number on every user of the layout.

For an item priced 30 with a count of 4, the present lines show "30" and "× 4". With the option off, the new lines show exactly that. With it on, the price view shows "120" and the count stays "× 4", so the row still explains where the larger number comes from. The product needs care because price is an int and the count probably is too. A price of 50000 with a count of 50000 gives 2500000000, which is past the int range and would wrap to -1794967296. Widening price to long before multiplying keeps the right figure. A count of 0 gives "0" in stack mode, which is consistent with the "× 0" beside it, so I see no reason for a special case.

Rows already on screen hold text from their last bind, so changing the flag alone would leave old and new prices mixed until each row is bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless full refresh. Like any such notification, it belongs on the main thread and outside a layout pass; a click handler or fragment setup is fine. The comment above the price line calls the price an int shown as a plain number, which no longer holds in stack mode, so it has to be reworded too.

A test should pin down the default first: a fresh adapter binds 30 and 4 as "30". After the option is turned on, the same item should bind as "120" with its count text unchanged, and turning it off should bring "30" back. The 50000 by 50000 case deserves its own check, and so does the rule that setting the current value again triggers no refresh.

@@ -20,8 +20,35 @@
 
 public class MyPackageAdapter extends BaseQuickAdapter<MyPackageBean.ObjBean.PsackBean,BaseViewHolder> {
 
+    // When true, the price view shows the worth of the whole stack instead of a single item.
+    private boolean showStackPrice = false;
+
     public MyPackageAdapter(int layoutResId, List<MyPackageBean.ObjBean.PsackBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the price view shows: the price of one item (the default) or the price
+     * multiplied by the count. A change refreshes all rows, so call this on the main thread.
+     */
+    public void setShowStackPrice(boolean showStackPrice) {
+        if (this.showStackPrice == showStackPrice) {
+            return;
+        }
+        this.showStackPrice = showStackPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStackPrice() {
+        return showStackPrice;
+    }
+
+    private String getPriceText(int price, int num) {
+        if (showStackPrice) {
+            // Multiplied as long, since a large stack of costly items can exceed the int range.
+            return String.valueOf((long) price * num);
+        }
+        return String.valueOf(price);
     }
 
 
@@ -58,8 +85,9 @@
                 }
             }
 
-            // Price is an int shown as a plain number, and the count reads like "× 2".
-            helper.setText(R.id.pack_price_tv,String.valueOf(price));
+            // Price is a plain number, for one item or for the whole stack depending on
+            // showStackPrice, and the count reads like "× 2" either way.
+            helper.setText(R.id.pack_price_tv,getPriceText(price, gift_num));
             helper.setText(R.id.pack_item_num_tv,"× " + gift_num);
 
             // The background is set or reset on every bind because holders are recycled, and a
